Pulling the study list down to refresh reloads the advert banner. If that reload fails, comes back empty or happens offline, the banner keeps scrolling but its caption and dots stop following it. Each successful reload also registers one more page listener. A reload should leave the banner's page tracking intact.

Right now `pagerview` starts by replacing `resIds` with a new empty `ArrayList`, before it even checks connectivity. Only a successful, non-empty response fills that list again, and only then are the adapter and the dots rebuilt. In every other case `resIds` stays empty: offline, a false result, the fail callback, or an empty `data.data`. Meanwhile `autoPlayViewPage` keeps its old `bannerAdapter` and keeps auto-playing. `setImageBackground` guards on `resIds.size() > 0`, so from then on it does nothing. The caption stays on whatever name it last showed, and the dots stay frozen while the pages move. The comment on the empty-list branch promises that the banner is left as it was, but the data behind it has already been thrown away.

The second problem is in the success branch, which calls `addOnPageChangeListener(StudyFragment.this)` on every load. Each header pull and each retry tap that succeeds adds the fragment once more. `onPageSelected` then runs `setImageBackground` several times per page change. Registering the listener once, right after the pager is looked up in `onCreateView`, fixes that. It is safe because `setImageBackground` already returns early while `resIds` is still null, and no pages change before an adapter is set.

For the data I keep the old `resIds` until a usable response arrives. The success branch then swaps in a fresh list built from `data.data`, together with the new adapter and the `setUI` rebuild. The list, the adapter and the dots therefore always describe the same adverts. I considered clearing and refilling the same list instead. That would still empty it for the duration of every request, and it would also touch the list the old adapter was given. The field comment on `resIds` describes the old reset, so it has to be rewritten.

Example: three adverts are loaded and the user pulls from the top while the server returns an empty list. Today `resIds` is empty, so `onPageSelected(601)` changes nothing. With the new lines `resIds` still holds three adverts, 601 % 3 is 1, and the caption shows the name of advert 1 with its dot selected. After three successful reloads today's code has four listeners registered, and the new code has one. A test should pin down both points: after a failed or empty reload, page selection still updates the caption, and a page change triggers exactly one update.

@@ -66,8 +66,8 @@
     private ImageView[] tips;
     ViewGroup radioGroup;
     /**
-     * Holds the advert data behind the banner. Every pagerview call replaces it with a new empty
-     * list, and only a successful non-empty response fills it.
+     * Holds the advert data behind the banner. Only a successful non-empty response replaces it,
+     * together with the adapter and the dots, so a failed or empty reload keeps the old adverts.
      */
     private List<AdvertiseBean.DataBean> resIds;
     private BannerAdapter bannerAdapter;
@@ -105,6 +105,8 @@
         study_pull_listview.setOnRefreshListener(mRefreshListener);
         title_view= LayoutInflater.from(getActivity()).inflate(R.layout.study_first_pager,null);
         autoPlayViewPage= (AutoPlayViewPager)title_view.findViewById(R.id.first_viewpager);
+        // Registered once here, so repeated banner loads do not stack listeners.
+        autoPlayViewPage.addOnPageChangeListener(this);
         radioGroup= (ViewGroup) title_view.findViewById(R.id.linears);
         text= (TextView) title_view.findViewById(R.id.set_text);
         list=new ArrayList<StudyBean.NetDate>();
@@ -195,7 +197,6 @@
      * bannerAdapter, and the dots must exist before pages start changing.
      */
     public void pagerview(){
-        resIds=new ArrayList<AdvertiseBean.DataBean>();
         if (Util.isNetAvailable(getActivity())){
             Map<String,String> maps=new HashMap<String, String>();
             maps.put("adspaceId","9");
@@ -206,10 +207,9 @@
                         // An empty list leaves the banner as it was, so on the first load no
                         // adapter is set.
                         if (data.data.size()>0){
-                            resIds.addAll(data.data);
+                            resIds=new ArrayList<AdvertiseBean.DataBean>(data.data);
                             bannerAdapter= new BannerAdapter(getActivity());
                             bannerAdapter.update(resIds);
-                            autoPlayViewPage.addOnPageChangeListener(StudyFragment.this);
                             setUI();
                             autoPlayViewPage.setAdapter(bannerAdapter);
                             autoPlayViewPage.setDirection(AutoPlayViewPager.Direction.LEFT);
